An action that fetches a ViewModel always takes it from the fragment's own store, under one fixed key per class. Two fragments therefore cannot share a model through the activity or a parent fragment, and one store cannot hold two models of the same class.

Let the code that creates the action optionally choose the store and tell apart models of one class. The store must be resolvable only when the action runs, because actions are created before a fragment is attached. Using either option with a case that fetches no ViewModel should fail at construction with IllegalArgumentException. Existing three-argument callers must behave exactly as now.

The class is a deferred action: `caseId` picks the behaviour, and most cases end in `provideViewModel`. That method reads `fragment.viewModelStore`, wraps the store in a `StoreViewModelProvider`, and asks for a model under the key "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the canonical class name. The caller influences neither the store nor the key, because both follow from the fragment and the model class.

That is a sensible default, but it is the only possibility. Two fragments of one flow that should work on the same model each get their own instance, since each has its own store. A fragment that needs two models of the same class gets the same key for both requests, so the second request probably returns the first model. Neither limit comes from the lifecycle library, whose stores and keys are open to choice.

I want two optional constructor properties. `storeOwner` says which store the model lives in, and `modelKey` separates models of one class within a store. They belong together, because a wider store makes key collisions much more likely. Two fragments that both use the activity's store for the same class share one instance whether they want to or not, unless one of them can ask for a different key.

The type of `storeOwner` needs care. The fragments I know of write `val viewModelLazy = lazy(LazyThreadSafetyMode.NONE, ModelClickAction(25, this, this))`, so the action is constructed in a property initialiser, before the fragment is attached. If the option were a plain `ViewModelStoreOwner`, a caller passing `requireActivity()` would evaluate it at that moment and get an exception. I therefore make it a function that returns the owner and call it only from `invoke`, which `lazy` runs on first access.

I considered letting callers put a different object into `owner` instead. That does not work: the ViewModel cases expect a particular fragment there, and `provideViewModel` takes a `Fragment`, so an activity would fail a cast. Loosening those casts would also weaken the pairing of `caseId` with its objects that the header comment describes. A separate property leaves `owner` and `arg` with their present meaning.

For the key, I append the caller's value to the default key after a colon rather than using it alone. If the raw value were the whole key, two different model classes given the same `modelKey` in one activity store would compete for one slot. Keeping the class name in the key rules that out. Canonical class names contain no colon, so an extended key also cannot equal the default key of another class.

Take `ModelClickAction(25, this, this)` and suppose `ClassNames.canonicalName` returns `app.address.ApplicationStatusViewModel`. At present the store is the fragment's own, and the key is "androidx.lifecycle.ViewModelProvider.DefaultKey:app.address.ApplicationStatusViewModel". Under the new code `storeOwner` and `modelKey` are both null, so `selectStore` returns `fragment.viewModelStore` and the key is the same string. Existing models are therefore found where they are found now.

Now take `ModelClickAction(25, this, this, "second") { requireActivity() }`. The present constructor has only three parameters, so this call does not compile. With the new code the store is the activity's, and the key is the default one with ":second" at the end. Another fragment that passes the same `caseId`, key and activity asks for the same entry. One that leaves out `modelKey` asks for the default entry instead.

Some cases fetch no ViewModel at all: 0, 3 and 11 to 13 run a callback, and 5 reads a phone number. Silently ignoring the options there would hide a mistake, because the caller believes that it has selected a store. I reject the combination in an `init` block with `require`, so it fails with `IllegalArgumentException` where the action is created. For example, `ModelClickAction(5, form, view, "x")` throws at construction, while `ModelClickAction(5, form, view)` passes the check.

That check needs to know which cases fetch a model, so the private property `providesViewModel` lists the six that do not and answers true for everything else. This matches the `when` in `invoke`, where any unlisted `caseId`, such as -1 or 99, is treated as the `ChooseAddressFragment` case. The cost is a second list that has to agree with the first. I accept that and put a reminder beside the range comment in `invoke`, because that is where somebody adding a case will be working.

Compatibility also matters at the constructor. Default values keep Kotlin source such as `ModelClickAction(29, this, this)` compiling, but by themselves they do not leave a plain three-argument constructor for Java callers or for code that is already compiled. `@JvmOverloads` generates it. I put `storeOwner` last so that Kotlin callers can write it as a trailing lambda, and both options are readable properties like the existing three.

A wider store has one consequence that callers must understand. The factory is still built from `arg`, so whichever fragment asks first supplies what the model is made from, and later fragments probably receive the existing instance without their factory being used. A model in the activity's store can also outlive the fragment that created it. Whether `FragmentViewModelFactory` lets a model hold on to that fragment still has to be checked before a given case is widened. The class documentation says that the first requester's `arg` counts.

The key has to be stable as well. If a caller derives `modelKey` from something that changes whenever the fragment is recreated, each recreation asks for a new entry and the earlier model stays behind in the store. I state this in the documentation rather than trying to detect it, since the action cannot tell a legitimate new key from an accidental one. The comments about the store and the default key also need rewording, because they describe only the fixed choice.

Tests should first pin the default: a three-argument action stores its model in the fragment's store under the unchanged key. Next, two fragments with the same `storeOwner` and key should receive the same instance, and two different keys in one store should give two instances. A further test should construct an action with a `storeOwner` that counts its calls and check that the count is 0 until `invoke` runs. Finally, each of 0, 3, 5, 11, 12 and 13 should reject either option at construction, while 25 accepts both.

@@ -2,9 +2,12 @@
  * Runs one deferred action chosen by caseId and returns its result through the plain function
  * interface. Cases 0, 3 and 11–13 pass arg to a callback held in owner and return Unit. Case 5
  * reads a phone number from a view of a form fragment. Every other case, including any caseId
- * outside 0..28, fetches a ViewModel from owner's ViewModelStore using a FragmentViewModelFactory
- * built from arg plus a fixed index. Each branch casts owner and arg to the types it expects, so a
- * caller must pair each caseId with matching objects, or invoke throws ClassCastException.
+ * outside 0..28, fetches a ViewModel using a FragmentViewModelFactory built from arg plus a fixed
+ * index. The ViewModel comes from owner's ViewModelStore under the default key, unless the caller
+ * chooses another store with storeOwner or a separate key with modelKey. Each branch casts owner
+ * and arg to the types it expects, so a caller must pair each caseId with matching objects, or
+ * invoke throws ClassCastException. Only the ViewModel cases accept storeOwner and modelKey; with
+ * any other caseId the constructor throws IllegalArgumentException.
  */
 package actions
 
@@ -17,6 +20,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import bravanix.viewmodel.VellaRaViewModel
 import app.cardblock.ui2.DorviDorCloseViewModel
 import contacts.ContactSelectionHandler
@@ -73,9 +77,46 @@
 
 /**
  * Отложенное действие, выбираемое по [caseId]: либо вызывает колбэк [owner] с аргументом [arg],
- * либо достаёт ViewModel фрагмента [owner] из его хранилища с фабрикой, построенной по [arg].
+ * либо достаёт ViewModel для фрагмента [owner] с фабрикой, построенной по [arg].
+ *
+ * По умолчанию ViewModel берётся из хранилища самого фрагмента по ключу по умолчанию. Чтобы
+ * несколько фрагментов получили один экземпляр, передайте им общий [storeOwner] и одинаковый
+ * [modelKey]. Такую ViewModel создаёт фабрика того фрагмента, который запросил её первым, поэтому
+ * значение имеет именно его [arg].
+ *
+ * @param modelKey отличает ViewModel от других того же класса в том же хранилище. Должен
+ * оставаться прежним при пересоздании фрагмента, иначе будет создана новая ViewModel.
+ * @param storeOwner возвращает владельца хранилища, например активити или родительский фрагмент.
+ * Вызывается только в [invoke]: при создании действия фрагмент может быть ещё не присоединён.
+ * @throws IllegalArgumentException если [modelKey] или [storeOwner] задан для [caseId], который
+ * не достаёт ViewModel.
  */
-class ModelClickAction(val caseId: Int, val owner: Any?, val arg: Any?) : () -> Any? {
+class ModelClickAction @JvmOverloads constructor(
+    val caseId: Int,
+    val owner: Any?,
+    val arg: Any?,
+    val modelKey: String? = null,
+    val storeOwner: (() -> ViewModelStoreOwner)? = null
+) : () -> Any? {
+    /**
+     * False for the cases that run a callback (0, 3, 11, 12, 13) or read a phone number (5). Every
+     * other caseId fetches a ViewModel, including those that only the else branch of invoke covers.
+     */
+    private val providesViewModel: Boolean
+        get() = when (caseId) {
+            0, 3, 5, 11, 12, 13 -> false
+            else -> true
+        }
+
+    init {
+        // The options would be ignored by a case that fetches no ViewModel, so the mistake is
+        // reported here, where the action is created, and not when it runs.
+        if (!providesViewModel) {
+            require(modelKey == null) { "modelKey is not supported for caseId $caseId, which fetches no ViewModel" }
+            require(storeOwner == null) { "storeOwner is not supported for caseId $caseId, which fetches no ViewModel" }
+        }
+    }
+
     /**
      * The function-type casts in cases 0 and 3 can only check at runtime that owner is some
      * one-argument function, not its parameter type, hence the unchecked-cast suppression.
@@ -83,7 +124,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // No range check is made: any caseId not listed, such as -1 or 99, falls into the else
-        // branch and is treated as the ChooseAddressFragment case.
+        // branch and is treated as the ChooseAddressFragment case. A new case that fetches no
+        // ViewModel must also be listed in providesViewModel, or the constructor would accept
+        // options that the case ignores.
         return when (caseId) {
             // The cast of arg is checked exactly, so a wrong argument type fails here before the
             // callback runs.
@@ -151,11 +194,19 @@
         }
     }
 
-    // Берёт ViewModel из хранилища фрагмента по ключу по умолчанию, построенному из канонического имени класса.
+    // Возвращает хранилище, выбранное через storeOwner, а если он не задан, хранилище самого фрагмента.
+    private fun selectStore(fragment: Fragment): ViewModelStore {
+        val ownerProducer = storeOwner ?: return fragment.viewModelStore
+        // The producer is called on every invoke and its result is not kept, so the action itself
+        // holds no reference to the activity or parent fragment that it returns.
+        return ownerProducer().viewModelStore
+    }
+
+    // Берёт ViewModel из выбранного хранилища по ключу, построенному из канонического имени класса и modelKey.
     private fun provideViewModel(fragment: Fragment, factory: FragmentViewModelFactory, modelClass: KClass<*>): Any? {
-        // The store comes from the fragment passed in, which every caller here takes from owner,
-        // while arg only feeds the factory.
-        val viewModelStore: ViewModelStore = fragment.viewModelStore
+        // The fragment passed in, which every caller here takes from owner, supplies the store
+        // unless storeOwner is set, while arg only feeds the factory.
+        val viewModelStore: ViewModelStore = selectStore(fragment)
         // EmptyCreationExtras.EMPTY is passed, so the provider receives no per-call creation data
         // beyond the store and the factory.
         val provider = StoreViewModelProvider(viewModelStore, factory, EmptyCreationExtras.EMPTY)
@@ -163,9 +214,13 @@
         // says, and then the call fails with IllegalArgumentException instead of building a key.
         val canonicalName = ClassNames.canonicalName(modelClass)
             ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        // The key follows the format androidx ViewModelProvider uses for its default key, the
-        // prefix, a colon, then the canonical name, so a model is stored under the same key a
-        // plain ViewModelProvider get call on this store would use.
-        return provider.getViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName, modelClass)
+        // This follows the format androidx ViewModelProvider uses for its default key, the
+        // prefix, a colon, then the canonical name, so without a modelKey a model is stored under
+        // the same key a plain ViewModelProvider get call on this store would use.
+        val defaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName
+        // modelKey extends the default key instead of replacing it, so the same modelKey can be
+        // used for different ViewModel classes in one store without a clash.
+        val key = if (modelKey == null) defaultKey else defaultKey + ":" + modelKey
+        return provider.getViewModel(key, modelClass)
     }
 }
